The course action rule store can only ever ask the server for the rules of the `course_access` action, so a screen that needs the rules of any other action on a course has no way to get them through it. Let a caller say which action it wants when obtaining the store. Rules for different actions of one course and user must be kept apart locally, so that loading one never overwrites or returns another. Existing callers keep course access and the rows already saved. For other actions, the id on a saved rule may differ from the plain course id.

The store is built from a course id and a user id and nothing else. The action is a string literal, `"course_access"`, inside the `actionRules` call in `network`, so whoever obtains the store has no say in it. `ECourseService` gets its store with a course id and the current user id, and that call has to go on meaning exactly what it means now. The second argument of `actionRules` is probably an action code that the server interprets; which other codes it accepts still has to be checked by whoever first uses one.

Making the literal a parameter is the easy half. The other half is storage. `saveToDisk` stamps the incoming object with `mCourseId` and `mUserId`, and `createQueryObj` selects on those same two values. Nothing in that pair says which action a row belongs to. If I only parameterised the request, a rule fetched for a second action would carry the same id and user id as the access rule, and local reads would then hand the wrong rule to one of the two callers.

So the action has to become part of the local key. The cleanest form on paper is a separate action column on `CourseActionRule`, but that changes the model and the table, and probably calls for a database migration, all for a feature that can live within this class. Skipping the save for other actions is the other cheap way out, but then those callers would have a store whose local reads never find what was fetched. I prefer to fold the action into the id the store writes and filters on.

The existing rows constrain the shape of that id. Access rules already on a device are stored under the bare course id, so `getLocalId` returns `mCourseId` unchanged when the action is `course_access`, and the course id, a colon and the action otherwise. The two-argument `get` delegates to the new three-argument one with the access constant, which keeps its request, its filter and its saved id as they are. Asking for `course_access` explicitly lands on the same row as the short form, which is right, since it is the same rule.

Take course `c1` and user `u1`. Today the store requests `actionRules("c1", "course_access")`, saves with id `c1` and user id `u1`, and filters on those two values; the new lines do the same for the two-argument `get`. With a third argument of, say, `course_exam`, the request becomes `actionRules("c1", "course_exam")`, the saved id is `c1:course_exam`, and the filter looks for that id with user `u1`. The access row under `c1` is neither matched nor replaced.

Both sides must use the same helper. If `saveToDisk` composed the id and `createQueryObj` did not, a rule for another action would be written and never found. The header says `query` and `bind` both read through the clause built by `createQueryObj`, so changing the condition there covers both of them. The header's remark about the key names only the course and user ids, and I need to bring it up to date.

One consequence is visible to callers. `saveToDisk` sets the id on the instance it is given, so a rule fetched for another action comes back with the combined id, not the plain course id. I state that on the new `get` and in the comment in `saveToDisk`. A clash would need a course id that itself ends in a colon and an action code, which seems unlikely for real ids.

A test should pin down that the two-argument form still requests `course_access` and saves under the bare course id. It should also save rules for two actions of the same course and user, then read each back through its own store and get the matching one. A last case should show that a store for an action never saved does not return the access row.

@@ -2,7 +2,8 @@
  * Loads the action rules of one course for one user, either from the local DBFlow table or from
  * the server, and writes server results back to that table. network fetches the rules and saves
  * each non-null result before passing it on. query and bind read it back through the where-clause
- * built by createQueryObj, keyed by the course and user ids given to get.
+ * built by createQueryObj, keyed by the user id and a local id made from the course id and the
+ * action given to get, so the rules of different actions do not share a row.
  */
 package com.nd.hy.android.elearning.course.data.store;
 
@@ -21,16 +22,28 @@
  * 课程操作规则
  */
 public class CourseActionRuleStore extends BaseCourseStore<CourseActionRule> {
+    private static final String ACTION_COURSE_ACCESS = "course_access";
+
     private String mCourseId;
     private String mUserId;
+    private String mAction;
 
-    private CourseActionRuleStore(String courseId, String userId) {
+    private CourseActionRuleStore(String courseId, String userId, String action) {
         this.mCourseId = courseId;
         this.mUserId = userId;
+        this.mAction = action;
     }
 
     public static CourseActionRuleStore get(String courseId, String userId) {
-        return new CourseActionRuleStore(courseId, userId);
+        return get(courseId, userId, ACTION_COURSE_ACCESS);
+    }
+
+    /**
+     * Store for the rules of the given action. For any action other than course access, the id of
+     * a saved rule is the course id combined with the action, not the plain course id.
+     */
+    public static CourseActionRuleStore get(String courseId, String userId, String action) {
+        return new CourseActionRuleStore(courseId, userId, action);
     }
 
     /**
@@ -39,7 +52,18 @@
      */
     private BaseModelQueriable<CourseActionRule> createQueryObj() {
         return new Select().from(CourseActionRule.class)
-                .where(CourseActionRule_Table._id.eq(mCourseId), CourseInfo_Table.user_id.eq(mUserId));
+                .where(CourseActionRule_Table._id.eq(getLocalId()), CourseInfo_Table.user_id.eq(mUserId));
+    }
+
+    /**
+     * Value of the _id column for this course and action. Course access keeps the plain course id,
+     * so rows that are already saved are still found.
+     */
+    private String getLocalId() {
+        if (ACTION_COURSE_ACCESS.equals(mAction)) {
+            return mCourseId;
+        }
+        return mCourseId + ":" + mAction;
     }
 
     @Override
@@ -63,7 +87,7 @@
 
     @Override
     public Observable<CourseActionRule> network() {
-        return getClientApi().actionRules(mCourseId, "course_access").doOnNext(new Action1<CourseActionRule>() {
+        return getClientApi().actionRules(mCourseId, mAction).doOnNext(new Action1<CourseActionRule>() {
             @Override
             public void call(CourseActionRule courseActionRule) {
                 if (courseActionRule != null) {
@@ -75,9 +99,9 @@
 
     @Override
     public void saveToDisk(CourseActionRule data) {
-        // Sets the id and user id on the given object itself, so the caller's instance is changed
-        // as well.
-        data.setId(mCourseId);
+        // Sets the local id and user id on the given object itself, so the caller's instance is
+        // changed as well.
+        data.setId(getLocalId());
         data.setUserId(mUserId);
         DbflowBrite.save(data);
     }
